Ad items travel in parcels along with the home feed, and each one pays more than it needs to. Every AdData write stores the full class name of the icon, the click action and the display conditions, and every read has to turn those names back into creators. The reader already knows exactly which type sits in each slot, so those names are pure overhead in size and in lookup time. Ads should parcel without the class names while keeping every field, including null nested objects, exactly as they come back today.

Today AdData.writeToParcel writes pid, adId, the two longs and the cover list directly. It then hands icon, adAction and adConditions to dest.writeParcelable. The Parcel constructor mirrors this with in.readParcelable, passing Icon.class.getClassLoader(), AdAction.class.getClassLoader() and AdConditions.class.getClassLoader(). The existing comment says why the loaders are there: writeParcelable records the class name before the content. Each nested object therefore costs a full qualified class name as a UTF-16 string on the way out. On the way in, that name has to be read, matched and resolved to a CREATOR before a single field can be read.

For these three slots the name tells the reader nothing. The type of each slot is fixed by the field declaration. The fastjson parser fills them with instances of the nested classes themselves, and nothing in this class ever stores a different type there. The names are long because of the package and the outer class prefix. "com.tortemex.hystyle.home.model.ads.AdData$Icon" is 47 characters, and the AdAction and AdConditions names are longer still. Compare that with AdConditions, whose entire payload is one showType string. The class name is probably several times bigger than the data it labels. AdData is held by HomeItem, so a parceled list of home items probably carries this overhead once per ad, three times over. The read side also has to go through the framework's creator lookup by name each time, which is probably a cached map lookup behind a lock and reflection the first time.

The cover list already shows the cheaper pattern. It uses writeTypedList, which stores no class names, and the constructor supplies CoverPic.CREATOR explicitly through createTypedArrayList. I want the same shape for the three single objects. None of the Parcel calls this class already makes is a per-object counterpart, so I will add two small private static helpers next to the Parcel constructor. writeNested writes an int 0 for null. Otherwise it writes an int 1 and then calls the object's own writeToParcel with the same flags. readNested reads the int, returns null on 0, and otherwise calls the given creator's createFromParcel. readNested is generic over Parcelable.Creator<T>, so Icon.CREATOR yields an Icon, AdAction.CREATOR yields an AdAction, and AdConditions.CREATOR yields an AdConditions, with no casts at the call sites.

I considered other ways. One is to flatten the nested fields into AdData's own layout: write icon.text and icon.showIcon inline, then the action strings and lists, and so on. That saves the four-byte marker per object. But it scatters each nested class's layout into the outer class, and every later field added to Icon or AdAction would need changes in two places. Each nested class already has a correct writeToParcel and a matching protected Parcel constructor, and the comments in Icon stress keeping that pair in order. Delegating to them keeps each layout in one place. Another option is to keep readParcelable and only cache the class loaders. That leaves the dominant cost, writing and reading the names, untouched.

The marker has to cover null, because the current behaviour is that a null icon, action or conditions object comes back as null. The existing comment states this and HomeAdapter depends on it: it checks adData.icon != null and adData.adAction != null before use. With the marker, null writes a lone 0 and reads back as null, so those checks see the same values as before. writeParcelable with a null value probably writes just a null string marker, one int, so null slots cost the same as before and only present slots get smaller.

Take an ad with icon text "AD" and showIcon 1, an AdAction, and a null adConditions. Under the present lines the icon slot holds the 47-character name string, then the string "AD", then the int 1. The action slot holds its own longer name and then its fields. The conditions slot holds a null string marker. Under the new lines the icon slot holds the int 1, the string "AD" and the int 1. The action slot holds the int 1 and then the same type, url and three string lists as before. The conditions slot holds the int 0. Reading back gives an Icon with text "AD" and showIcon 1, the same AdAction contents, and a null adConditions, the same values as today. Then smallPic is read from exactly the position where it was written.

Now a fully empty AdData built by the no-argument constructor, where every reference field is null. Today it writes two null strings, two zero longs, a -1 count for the cover list, three null-name markers and a null string list. After the change the middle three become three int 0 markers and everything else is unchanged. Reading produces nulls and zeros in the same fields.

One edge case is subclassing. writeParcelable records the runtime class, so a subclass of Icon placed in the field would come back as that subclass today. After the change it would be rebuilt through Icon.CREATOR as a plain Icon. The nested classes are public and not final, so this is possible in principle. But nothing here creates subclasses, the JSON parser instantiates the declared field types, and probably no code elsewhere assigns a subclass. I accept this and will keep the behaviour described in the comments in terms of the declared types.

The wire layout of the parcel changes, so I checked what might depend on it. Parcels are an in-memory and IPC transport produced and consumed by the same build of this class. Android does not support them as a storage format, and nothing in this class writes them anywhere durable. Both the writer and the reader change together, so any AdData that is written and then read within one build of the app round-trips correctly. No JSON field, fastjson annotation or public name is touched, so parsing from the server is unaffected.

The flags argument keeps flowing through. writeParcelable used to pass flags into each nested writeToParcel, and writeNested passes the same value straight into value.writeToParcel. None of the nested classes look at flags anyway. CREATOR, describeContents and the nested Parcel constructors stay as they are. The helpers are private and static, so no caller or subclass sees a new name, and the code in HomeAdapter that reads adData.icon.getShowIcon(), adData.adAction.pvurl and adData.smallPic gets the same objects it gets today.

Several comments become false and must be updated. The file header says AdData.writeToParcel hands each nested object to writeParcelable. It will instead say that each nested object is written as a presence marker followed by its own fields, without a class name, and rebuilt through its type's CREATOR, with the cover list following the same idea through writeTypedList. The comment in writeToParcel that explains the class name and the class loaders is replaced by one that explains the marker and restates the null behaviour. The Javadoc on writeToParcel keeps the same field order and notes that nested objects carry no class names. The constructor gets a short note that it mirrors writeNested. I will also put a short comment on the icon, adAction and adConditions fields. Anyone adding a new nested field then sees how such fields are parceled and that they need a matching readNested call.

The order of fields on the wire does not change: pid, adId, the two longs, the cover list, icon, action, conditions, small pictures. Only the encoding of the three middle slots differs, so the rule stated in the header, that reads follow writes field by field, still holds line for line.

A test should round-trip AdData through a Parcel in several shapes. It should cover all nested objects null, all present, and each one null on its own while the others are set. After each round trip it should check every field, smallPic above all, because a marker and a payload out of step would show up first as a corrupted string list at the end. It should also check that an icon with showIcon 0 comes back as 0 and not as a missing object, since the adapter branches on 0 versus 1. Finally, it should check that dataSize for a fully populated ad is smaller than before. That pins the point of the change rather than an exact byte count.

@@ -2,9 +2,11 @@
  * Models an ad slot as fastjson parses it: ids, start and end times, a list of cover pictures, a
  * list of small picture strings, and nested objects for the icon, the click action and the display
  * conditions. The outer class and each nested type are Parcelable, so a whole ad can move between
- * Android components. AdData.writeToParcel hands each nested object to writeParcelable. The cover
- * list instead goes through writeTypedList and is read back with the nested CoverPic CREATOR. In
- * every Parcel constructor, the reads must follow the matching write order field by field.
+ * Android components. AdData.writeToParcel writes each nested object as a presence marker followed
+ * by its own fields, with no class name, and the Parcel constructor rebuilds it through that type's
+ * CREATOR. The cover list goes through writeTypedList and is read back with the nested CoverPic
+ * CREATOR in the same spirit. In every Parcel constructor, the reads must follow the matching write
+ * order field by field.
  */
 package com.tortemex.hystyle.home.model.ads;
 
@@ -28,6 +30,10 @@
      */
     public long adStartTime; // 开始时间
     public long adEndTime; // 结束时间
+    /**
+     * Each of these is parceled as an int presence marker followed by its own fields, without a
+     * class name; null is written as 0 and read back as null.
+     */
     public Icon icon;
     public AdAction adAction;
     public AdConditions adConditions;
@@ -296,7 +302,8 @@
 
     /**
      * The order pid, adId, the two longs, the cover list, icon, action, conditions and small
-     * pictures is the wire layout, which the Parcel constructor below mirrors.
+     * pictures is the wire layout, which the Parcel constructor below mirrors. The nested objects
+     * go through writeNested, so no class names are stored in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -307,11 +314,13 @@
         // writeTypedList stores the elements without class names, so the reader must supply
         // CoverPic.CREATOR; a null list is written as a -1 count.
         dest.writeTypedList(this.coverPic);
-        // writeParcelable records the class name before the content, which is why the reader
-        // passes class loaders; a null icon, action or conditions object is read back as null.
-        dest.writeParcelable(this.icon, flags);
-        dest.writeParcelable(this.adAction, flags);
-        dest.writeParcelable(this.adConditions, flags);
+        // Each nested object is written as an int presence marker and then its own fields. The
+        // reader knows the concrete type of every slot, so the class name that writeParcelable
+        // would record, and the lookup it forces on the reader, are skipped. A null icon, action
+        // or conditions object is written as a bare 0 and read back as null.
+        writeNested(dest, this.icon, flags);
+        writeNested(dest, this.adAction, flags);
+        writeNested(dest, this.adConditions, flags);
         dest.writeStringList(this.smallPic);
     }
 
@@ -323,10 +332,37 @@
         // createTypedArrayList returns null for a list written as null and otherwise builds each
         // element through CoverPic.CREATOR.
         this.coverPic = in.createTypedArrayList(CoverPic.CREATOR);
-        this.icon = in.readParcelable(Icon.class.getClassLoader());
-        this.adAction = in.readParcelable(AdAction.class.getClassLoader());
-        this.adConditions = in.readParcelable(AdConditions.class.getClassLoader());
+        // Mirrors writeNested: a 0 marker means the object was null, otherwise the object's own
+        // fields follow and its CREATOR reads them directly.
+        this.icon = readNested(in, Icon.CREATOR);
+        this.adAction = readNested(in, AdAction.CREATOR);
+        this.adConditions = readNested(in, AdConditions.CREATOR);
         this.smallPic = in.createStringArrayList();
+    }
+
+    /**
+     * Writes a nested object of a type the reader already knows: an int 1 followed by the
+     * object's own fields, or an int 0 for null. Unlike writeParcelable, no class name is
+     * recorded, which keeps each ad in a parcel smaller and lets readNested skip the name lookup.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote, building the object through the given CREATOR, or returns
+     * null when the presence marker is 0.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
